The local basket store reacts badly when something goes wrong. Saving a login always reports success, even when the database refuses the row. A single order line with a missing or non-numeric quantity or price makes reading the basket, or changing that line, throw, so the whole basket screen fails. When writing the total or an order line fails, nothing is recorded. A total row with no text comes back as null rather than the usual "0.00". Failures should be reported truthfully and logged with enough detail to find the bad row, and one bad row should not take down the rest of the basket.

Every write in this class ignores what the database reports back. In insertLoginData, the call database.insert("LoginList", ...) returns a row id, and SQLiteDatabase.insert returns -1 when the row could not be stored. The method then returns true anyway, and its own comment says so. The login screen and the sign-in test probably rely on a stored login being readable afterwards. A caller that checks the boolean is misled, and a caller that does not check gets nothing in the log. I want the method to return false when the insert gives -1 and to log which user id failed. Successful inserts still return true, so the sign-in test that inserts and then expects one row behaves as before.

The reads are the bigger hazard. getOrder calls Float.parseFloat on the quantity text, and on the price text for kept lines, with no protection. If a quantity is stored as text that is not a number, parseFloat throws NumberFormatException. If the column is null, it throws NullPointerException. Either one escapes getOrder, and the basket activity and its adapter both call getOrder directly. So one damaged row prevents the user from seeing any of the order. AddOrSubstractProduct has the same weakness: it parses the stored quantity into oldQty before it even looks at kindOperation.

I don't want to wrap each method body in a broad catch. That would hide real programming errors and leave the list half-built. The parse is the step that can legitimately fail on stored data, so I'll add one small private helper that turns the stored text into a Float. It returns null when the text is missing or unparseable and logs the column name, the raw value and the food name. Using one helper keeps the messages consistent between getOrder and AddOrSubstractProduct. The column names come from the existing KEY_QTY and KEY_PRICE constants, so the logs name the real columns.

In getOrder the quantity is parsed first. The price is parsed only when the quantity is above zero, which matches today's rule that price is read only for lines that count. A line that is at zero or below but has odd price text therefore stays silent, as it does now. If either value is null, the line is left out of the list and out of totalByOrder, and the loop continues. setTotal is still called on every row with the running sum, so the stored total is the sum of the readable positive lines.

Here is an example with two rows: quantity "2", price "1.5" for apple, and quantity "x", price "4.0" for pear. Today the second row throws and getOrder returns nothing. With the change, the pear row logs "invalid quantity 'x' for pear", the apple row gives a line total of 3.0, and the stored total is 3.0. Two normal rows, 2 at 1.5 and 1 at 4.0, still give 7.0 as before.

In AddOrSubstractProduct the stored quantity also goes through the helper. For kindOperation 1 the old quantity never mattered, because the quantity is replaced. An unreadable value is therefore simply overwritten with qty, which repairs the row. For kindOperation 2 an unreadable quantity cannot be safely reduced, so I skip the update and log that the subtraction was refused for that food. Readable quantities follow the existing rule: subtract only while the stored value is above zero, so 3 minus 1 gives 2 and 1 minus 2 gives -1. The insert of a new line and both updates now log when they fail, meaning an insert returning -1 or an update touching no row. Nothing is thrown, so the adapter that calls this on every quantity change is unaffected. The mixed parse of the _id with Integer.parseInt stays; _id is the table's own key.

setTotal gets the same treatment for its insert into PriceClient and its update of the first row. A failed write leaves the previous total in place, which is what happens today too, but now the log records the total that could not be saved and, for updates, the row id. Negative totals are still ignored, as the existing guard says.

getTotal currently returns whatever getString gives for the first row, and that is null when the total column is empty. The basket passes the result straight to doChange, and the adapter passes it to Log.d, which probably rejects a null message. When the stored text is null I keep the default "0.00" and log that the stored total was empty. A present total such as "7.0" is returned exactly as before. I'll amend the comment above the default so it mentions this case.

Comments that the change makes false need updating. The insertLoginData comment claims it always returns true. The getOrder comment should say that unreadable lines are also excluded. The subtract comment should mention the unreadable case. The ContentValues keys, table names and stored text formats stay the same, so saved baskets and the order_list JSON sent to the server are untouched.

A test should pin down four things. First, getOrder on a table containing one row with a non-numeric quantity returns the other rows, and getTotal reports their sum. Second, a subtract on such a row leaves it unchanged, while an add on it replaces the quantity with the new value. Third, getTotal gives "0.00" when the total column is null. Fourth, insertLoginData still returns true on a normal insert. The existing add call in the shopping test, for category 1, food 2, weight 0.25 and Spinach, must keep inserting exactly one line.

@@ -66,13 +66,34 @@
   //LOGIN: Store your login
     public boolean insertLoginData(String id, String password) {
 
-        // The insert result is not checked, so the method returns true in every case.
+        // The insert result is checked, so false means the login row could not be stored.
         Log.d("id,pass",id);
         ContentValues contentValues = new ContentValues();
         contentValues.put("userid", id);
         contentValues.put("password", password);
-        database.insert("LoginList", null, contentValues);
+        long rowId = database.insert("LoginList", null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "could not store login for " + id);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads a stored number for the given column, or returns null after logging when the stored
+     * text is missing or is not a number, so one bad row does not stop the whole basket.
+     */
+    private Float parseStoredFloat(String value, String column, String food) {
+        if (value == null) {
+            Log.e(TAG, "missing " + column + " for " + food);
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid " + column + " '" + value + "' for " + food, e);
+            return null;
+        }
     }
     //LoGIN : Read the last stored login
     public ArrayList getLoginData() {
@@ -139,11 +160,16 @@
             while (cursor.moveToNext()) {
 
                 // Lines with a quantity of zero or below stay in the table but are left out of the
-                // list and the total.
-                if(Float.compare(Float.parseFloat(cursor.getString(0)),0) > 0){
+                // list and the total; so are lines whose quantity or price cannot be read.
+                Float qtyValue = parseStoredFloat(cursor.getString(0), KEY_QTY, cursor.getString(2));
+                Float priceValue = null;
+                if (qtyValue != null && Float.compare(qtyValue, 0) > 0) {
+                    priceValue = parseStoredFloat(cursor.getString(1), KEY_PRICE, cursor.getString(2));
+                }
+                if(priceValue != null){
                     // For example, quantity 2 at price 1.5 gives 3.0, and a second line of 1 at
                     // 4.0 brings totalByOrder to 7.0.
-                    totalByFood= Float.parseFloat(cursor.getString(0))*Float.parseFloat(cursor.getString(1));
+                    totalByFood= qtyValue*priceValue;
                     totalByOrder+=totalByFood;
                     map = new DetailListModel();
                     map.setTotalByFood(String.valueOf(totalByFood));
@@ -193,13 +219,17 @@
             // overwrite the row whose _id comes first in the result.
             if (cursorTotal.getCount()==0)
             {
-                database.insert("PriceClient", null, totalValue);
+                if (database.insert("PriceClient", null, totalValue) == -1) {
+                    Log.e(TAG, "could not store total " + total);
+                }
             }
             else
             {
                 cursorTotal.moveToFirst();
                 int idSum=Integer.parseInt(cursorTotal.getString(0));
-                database.update("PriceClient", totalValue, "_id="+idSum, null);
+                if (database.update("PriceClient", totalValue, "_id="+idSum, null) == 0) {
+                    Log.e(TAG, "could not update total " + total + " in row " + idSum);
+                }
             }
             if (cursorTotal != null) {
                 cursorTotal.close();
@@ -211,8 +241,8 @@
     public String getTotal()
     {
 
-        // Returned as is when PriceClient has no row; otherwise the stored text is returned, such
-        // as "7.0" as written by setTotal.
+        // Returned as is when PriceClient has no row or its total is empty; otherwise the stored
+        // text is returned, such as "7.0" as written by setTotal.
         String total="0.00";
 
             String select_idItem;
@@ -223,7 +253,15 @@
             if (cursorTotal.getCount()>0)
             {
                 cursorTotal.moveToFirst();
-                total=cursorTotal.getString(0);
+                String storedTotal=cursorTotal.getString(0);
+                if (storedTotal != null)
+                {
+                    total=storedTotal;
+                }
+                else
+                {
+                    Log.e(TAG, "stored total is empty, using " + total);
+                }
             }
 
             if(cursorTotal !=null)
@@ -269,35 +307,46 @@
             addValue.put(KEY_WEIGHT, weight);
             addValue.put(KEY_FOOD_NAME, food);
             addValue.put(KEY_PRICE, String.valueOf(price));
-            database.insert("OrderClient", null, addValue);
+            if (database.insert("OrderClient", null, addValue) == -1) {
+                Log.e(TAG, "could not add " + food + " to the order");
+            }
 
         }
         else if (cursorExists !=null && cursorExists.getCount() > 0 )
         {
             cursorExists.moveToFirst();
-            oldQty=Float.parseFloat(cursorExists.getString(0));
+            Float storedQty=parseStoredFloat(cursorExists.getString(0), KEY_QTY, food);
             int idSum=Integer.parseInt(cursorExists.getString(1));
             addValue = new ContentValues();
 
-            Log.d("oldQty: ", String.valueOf(oldQty));
+            Log.d("oldQty: ", String.valueOf(storedQty));
 
             switch (kindOperation)
             {
                 case 1: //Add
                     // The quantity is replaced rather than added to, so with 3 stored and qty 5
-                    // the line becomes 5.
+                    // the line becomes 5; an unreadable stored quantity is overwritten the same way.
                     addValue.put(KEY_QTY,qty);
-                    database.update("OrderClient", addValue, "_id="+(idSum), null);
+                    if (database.update("OrderClient", addValue, "_id="+(idSum), null) == 0) {
+                        Log.e(TAG, "could not set quantity " + qty + " for " + food);
+                    }
 
                     break;
 
                 case 2: //Substract
 
-                    // Subtracting is skipped once the stored quantity is zero or less; from 3 with
-                    // qty 1 it becomes 2, and from 1 with qty 2 it becomes -1.
-                    if(oldQty>0) {
+                    // Subtracting is skipped once the stored quantity is zero or less, or when it
+                    // cannot be read; from 3 with qty 1 it becomes 2, and from 1 with qty 2 it
+                    // becomes -1.
+                    if(storedQty == null) {
+                        Log.e(TAG, "cannot subtract " + qty + " from " + food + ": stored quantity is unreadable");
+                    }
+                    else if(storedQty>0) {
+                        oldQty=storedQty;
                         addValue.put(KEY_QTY,oldQty-qty);
-                        database.update("OrderClient", addValue, "_id="+(idSum), null);
+                        if (database.update("OrderClient", addValue, "_id="+(idSum), null) == 0) {
+                            Log.e(TAG, "could not subtract " + qty + " from " + food);
+                        }
                     }
 
                     break;
